Whisper's chat triggers have no limit on how often they fire. Every matching message queues its own delayed shadow, jumpscare or broadcast. A player who repeats "where are you whisper?" gets a pile of shadows and "behind you" messages ten seconds later. Several insults, even from different players, start time chaos again and again. Reply lines can be spammed to every player on the server.

Each player should have a cooldown per kind of line. Time chaos needs a server-wide cooldown. A refused scare line should tell only its sender. Cooldowns must not carry over into the next server session.

Today onServerChat matches a message against three kinds of trigger: the "where are you whisper" family, the "fuck you whisper" insult, and the WHISPER_REPLIES table. Each match awards "talking_void" right away and schedules work through CompletableFuture.delayedExecutor followed by server.execute. Nothing records that a trigger has already fired. The only guards in the delayed bodies are server.isRunning() and, for the scares, target.isAlive(). Every matching message therefore produces its own complete set of delayed effects.

A concrete case shows the problem. If a player sends "where are you whisper?" three times within five seconds, three tasks are queued. About ten seconds later each one calls spawnShadowBehind and broadcasts "<Whisper> behind you :)". The player sees three shadows with three teleport sounds, and the whole server reads the same line three times. The scare depends on being a single surprise, so this undoes it.

The insult is worse, because TimeChaos.start(server) acts on the whole server, not on one player. Two players insulting Whisper a few seconds apart, or one player doing it twice, calls start twice, two seconds after each message. I don't know for certain whether TimeChaos guards against being restarted, so a second start could stack effects or reset a run already in progress. Either way, the decision about how often chaos may begin belongs here, where the trigger is. The reply table has a smaller version of the same flaw: each match is broadcast to every connected player, so one person can fill everyone's chat with "<Whisper> Hello".

I want three limits. The first is a per-player cooldown for scare lines. Both the shadow trigger and the insult share it, so a player cannot alternate between them to stack scares. The second is a shorter per-player cooldown for reply lines. The third is a server-wide cooldown for starting time chaos. I'll set 60 seconds for scares, 15 for replies and 120 for chaos. The scare cooldown has to be well beyond the 10-second delay, so two scares from one player can never be pending together. The chaos cooldown is longer because chaos affects everyone.

The cooldowns are kept in ConcurrentHashMaps of System.nanoTime() stamps. Two maps are keyed by player UUID, and the chaos map is keyed by the MinecraftServer itself. I use nanoTime and not currentTimeMillis because a change to the wall clock should not lift or extend a cooldown. I key by UUID and not by the ServerPlayer object because the player object is replaced after death and on reconnect. A player who dies and respawns should not escape the cooldown that way, and the map should not keep dead player objects alive. The chat handler probably runs on the server thread, but the concurrent map costs nothing and removes that question.

One generic helper does the check: tryAccept(map, key, cooldownNanos). It first removes every entry whose age has reached the cooldown. After that, any entry still present means the key is within its cooldown, and the call returns false without recording anything. Otherwise it stores the current time and returns true. Pruning inside the same call means no entry outlives its cooldown by more than one trigger, so the maps stay small without needing a logout listener. I also decided against a logout listener, because clearing a player's entry when they leave would let them reset the cooldown by reconnecting.

A refused message must not count as a new trigger. If it did, a spammer could extend the cooldown indefinitely, and a message that does nothing would still award "talking_void". So the check comes before the achievement award in every branch, and a refusal returns before anything is scheduled. The early `return` after each scare branch stays as it is, so a refused scare line cannot fall through into the reply table.

For scare lines, silence would be confusing. A player who knows the phrase would assume it broke. So a refused scare gets a private answer through target.sendSystemMessage: "<Whisper> not again. not yet." Only the sender sees it, which fits the mood and spams nobody else. A refused reply line is ignored without any answer. Replies are harmless chat, and a private refusal would itself become a second kind of chat noise.

The insult branch needs special care. Its two timers stay separate. The jumpscare is personal and governed by the player's scare cooldown. Time chaos is shared and governed by the server-wide cooldown. So when a player passes their own scare check, their insult always schedules the jumpscare at 10 seconds. The 2-second chaos start is scheduled only if tryAccept(LAST_CHAOS, server, CHAOS_COOLDOWN_NANOS) also passes. Take player A insulting Whisper and player B doing the same 30 seconds later. Today both messages lead to TimeChaos.start. After the change, A gets chaos plus a jumpscare and B gets only the jumpscare. The comment above those timers currently says both timers always start, so I'll rewrite it.

The maps are static, so on an integrated server they would survive into the next world opened in the same game. That would mean inherited cooldowns and a stale server object held as a key. I'll register a ServerStoppedEvent listener next to the chat listener in register() that clears all three maps. RalraTra calls HorrorEvents.register() and nothing else, so callers keep the same signature and need no changes. Pending delayed tasks from a stopped server are still stopped by the existing isRunning() checks.

I considered a single pending-scare flag per player, cleared when the delayed task finishes. It would not stop one player from immediately queueing another scare after the first lands, and the insult's two timers would need separate bookkeeping. A time-based cooldown covers both cases with one rule. I also considered putting the chaos guard inside TimeChaos, but that class belongs to another part of the mod and may have other callers. The chat trigger is the right place to throttle chat.

The matching logic does not change. "Where are you Whisper?!" still reduces to "where are you whisper", the reply table is still looked up by cleaned, cleanedAlt, key and keyAlt in that order, and the reply texts and the 10-second delays stay as they are. Take "hi whisper" sent twice within ten seconds as an example. Today both messages produce a broadcast "<Whisper> Hello". After the change, the first produces the broadcast and the award, and the second does nothing at all.

Tests should check the following. A second scare line from the same UUID within 60 seconds schedules nothing and produces the private refusal. Switching from the shadow line to the insult within the cooldown is also refused. Two different players can each trigger one scare. A second insult within 120 seconds of chaos starting still gets a jumpscare but schedules no chaos. A refused line awards no achievement. tryAccept accepts again once the cooldown has passed. A ServerStoppedEvent empties every map.

I'll also update the class Javadoc and the header comment so they describe the throttling, since they currently present the triggers as firing on every message.

@@ -3,13 +3,17 @@
  * Whisper's location spawns a short-lived shadow behind the speaker, the insult line starts time
  * chaos and then sends a jumpscare packet, and phrases in the reply table get a broadcast answer.
  * Delayed work waits on CompletableFuture's delayed executor and then hands itself to the server
- * thread with server.execute. register must be called before any of this runs.
+ * thread with server.execute. Each player has a cooldown for scare lines and one for reply lines,
+ * and starting time chaos has a server-wide cooldown, so repeated lines cannot queue a pile of
+ * scares. register must be called before any of this runs.
  */
 package ralratra;
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import net.minecraft.network.chat.Component;
@@ -23,6 +27,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.ServerChatEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
@@ -31,6 +36,9 @@
  *  - "where are you whisper?" → a shadow briefly appears behind the player.
  *  - "fuck you whisper"       → time chaos starts, followed by a jumpscare.
  *  - a few other lines get a chat reply from Whisper.
+ *
+ * Repeating a scare line too soon only earns a private refusal; repeating a reply line too soon
+ * is ignored. Time chaos is started at most once per chaos cooldown for the whole server.
  */
 public final class HorrorEvents {
     private HorrorEvents() {}
@@ -41,6 +49,25 @@
      */
     private static String normalize(String s) {
         return s == null ? "" : s.trim().toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /**
+     * Records a trigger for the key and returns true, unless the key's previous accepted trigger in
+     * the same map is younger than the cooldown, in which case nothing is recorded and false is
+     * returned. Expired entries are pruned first, so whatever remains is still cooling down. Times
+     * come from System.nanoTime, so a change of the wall clock cannot lift or extend a cooldown.
+     */
+    private static <K> boolean tryAccept(Map<K, Long> lastAccepted, K key, long cooldownNanos) {
+        long now = System.nanoTime();
+        lastAccepted.values().removeIf(t -> now - t >= cooldownNanos);
+        if (lastAccepted.containsKey(key)) return false;
+        lastAccepted.put(key, now);
+        return true;
+    }
+
+    /** Tells only the refused player that Whisper heard them; nobody else sees anything. */
+    private static void refuse(ServerPlayer player) {
+        player.sendSystemMessage(Component.literal("<Whisper> not again. not yet."));
     }
 
     /** Chat line → Whisper's reply. */
@@ -52,8 +79,33 @@
             "who are you whisper","Hello, im Whisper, and I am one of the most powerfull entities on this MOD"
     );
 
+    /** How long a player must wait before Whisper accepts another scare line from them. */
+    private static final long SCARE_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(60);
+    /** How long a player must wait before Whisper answers another reply line from them. */
+    private static final long REPLY_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(15);
+    /** How long the whole server must wait before an insult starts time chaos again. */
+    private static final long CHAOS_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(120);
+
+    /** Player → nanoTime of the last scare line accepted from them (shadow or insult alike). */
+    private static final Map<UUID, Long> LAST_SCARE = new ConcurrentHashMap<>();
+    /** Player → nanoTime of the last reply line accepted from them. */
+    private static final Map<UUID, Long> LAST_REPLY = new ConcurrentHashMap<>();
+    /** Server → nanoTime of the last time an insult was allowed to start time chaos. */
+    private static final Map<MinecraftServer, Long> LAST_CHAOS = new ConcurrentHashMap<>();
+
     public static void register() {
         NeoForge.EVENT_BUS.addListener(HorrorEvents::onServerChat);
+        NeoForge.EVENT_BUS.addListener(HorrorEvents::onServerStopped);
+    }
+
+    /**
+     * The cooldown maps are static and outlive a single server, so they are emptied when it stops;
+     * otherwise a world reopened in the same game would start with old cooldowns still running.
+     */
+    private static void onServerStopped(ServerStoppedEvent event) {
+        LAST_SCARE.clear();
+        LAST_REPLY.clear();
+        LAST_CHAOS.clear();
     }
 
     /**
@@ -78,6 +130,12 @@
                 || cleanedAlt.contains("where are you whisper")
                 || cleanedAlt.contains("whisper where are you")) {
             ServerPlayer target = event.getPlayer();
+            // A scare line inside the cooldown gets only a private refusal, no achievement and no
+            // scheduled work, so a player cannot queue a crowd of shadows.
+            if (!tryAccept(LAST_SCARE, target.getUUID(), SCARE_COOLDOWN_NANOS)) {
+                refuse(target);
+                return;
+            }
             ralratra.HorrorAchievements.award(target, "talking_void");
             // The delayed executor only waits; server.execute then queues the work onto the server
             // thread, where spawning entities and broadcasting happen. The achievement is awarded
@@ -101,15 +159,24 @@
         // fuck you whisper's chat message trigger
         if (key.equals("fuck you whisper") || keyAlt.contains("fuck you whisper")) {
             ServerPlayer target = event.getPlayer();
+            // Shares the scare cooldown with the shadow line, so switching phrases does not help.
+            if (!tryAccept(LAST_SCARE, target.getUUID(), SCARE_COOLDOWN_NANOS)) {
+                refuse(target);
+                return;
+            }
             ralratra.HorrorAchievements.award(target, "talking_void");
             // Both timers start from the chat message: time chaos begins at 2 s and the jumpscare
-            // lands at 10 s. Only the jumpscare requires the player to still be alive.
-            CompletableFuture.delayedExecutor(2, TimeUnit.SECONDS).execute(() -> {
-                server.execute(() -> {
-                    if (!server.isRunning()) return;
-                    ralratra.TimeChaos.start(server);
+            // lands at 10 s. Only the jumpscare requires the player to still be alive. Time chaos
+            // affects the whole server, so it is only scheduled when the server-wide chaos
+            // cooldown has run out; an insult inside it still earns the jumpscare.
+            if (tryAccept(LAST_CHAOS, server, CHAOS_COOLDOWN_NANOS)) {
+                CompletableFuture.delayedExecutor(2, TimeUnit.SECONDS).execute(() -> {
+                    server.execute(() -> {
+                        if (!server.isRunning()) return;
+                        ralratra.TimeChaos.start(server);
+                    });
                 });
-            });
+            }
             CompletableFuture.delayedExecutor(10, TimeUnit.SECONDS).execute(() -> {
                 server.execute(() -> {
                     if (!server.isRunning()) return;
@@ -126,6 +193,9 @@
                 WHISPER_REPLIES.getOrDefault(cleanedAlt,
                         WHISPER_REPLIES.getOrDefault(key, WHISPER_REPLIES.get(keyAlt))));
         if (answer == null) return;
+        // Replies are broadcast to everyone, so a repeat inside the cooldown is silently ignored
+        // rather than answered with yet another chat line.
+        if (!tryAccept(LAST_REPLY, event.getPlayer().getUUID(), REPLY_COOLDOWN_NANOS)) return;
         HorrorAchievements.award(event.getPlayer(), "talking_void");
         // The reply goes to every connected player, not only the sender.
         CompletableFuture.delayedExecutor(10, TimeUnit.SECONDS).execute(() -> {
